Once a press starts on the depth arrow, lifting the finger always opens the next level, even after sliding well away from it, so a mistaken press cannot be backed out of. Sliding off before release should open nothing, and the arrow's highlight should show that.

The arrow's touch handling never looks at where the finger is. Every move paints the pressed background, and every up restores the normal one and goes straight on to the opening code that starts with the contents check. The existing comment says a cancelled press opens nothing, but sliding off the arrow is not treated as a cancel: the events are still ordinary moves and an ordinary up, only with coordinates beyond the view. So the user has no deliberate way out of a press.

I want one position test that both move and up consult, so the highlight and the outcome cannot disagree. A flag set on leaving would also work, but it would need resetting on each new press, and it would make sliding back on behave differently from what the highlight suggests. Asking afresh on each event avoids that state: coming back re-presses the arrow, and releasing there opens as usual. I allow the platform's touch slop around the edges because the target is small, and a strict bounds test would reject taps that drift by a pixel or two.

Take an arrow 31 wide and 30 high with a slop of 8. A release at x = -60, y = 15 opens the next level today; with the test, -60 is below -8, so only the normal background is restored. A release at x = 33, y = 15 is slightly outside but under 39, so it opens both before and after. A release at x = 39 opens today and no longer will.

On up, the background reset has to stay ahead of the position test, so that no release leaves the arrow looking pressed. The comment about opening on up needs to mention position too. A test should pin down a release inside, one within the slop, one beyond it, and a slide out and back in, checking both the background and whether anything opens.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +185,16 @@
 	    }
 	}
 
+	/**
+	 * True while the finger is over the arrow, allowing the platform's touch slop on each side.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+	    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	    float x = event.getX();
+	    float y = event.getY();
+	    return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
@@ -203,11 +214,19 @@
 		setPressedBackground();
 		break;
 	    case MotionEvent.ACTION_MOVE:
-		setPressedBackground();
+		if (isTouchInside(event)) {
+		    setPressedBackground();
+		} else {
+		    setNormalBackground();
+		}
 		break;
-	    // Opening happens only on up, so a press that is cancelled opens nothing.
+	    // Opening happens only on an up over the arrow, so a press that is cancelled or slid off
+	    // the arrow opens nothing.
 	    case MotionEvent.ACTION_UP:
 		setNormalBackground();
+		if (!isTouchInside(event)) {
+		    break;
+		}
 		// Same choice as onClick's non-checkable branch, except the flip passes the sub page's
 		// caption title and a row not using sub views is clicked as a whole.
 		if (contents != null) {
